Chatting a trigger phrase queues a Dragger spawn for that player every time. There is no limit, so a player who types "help me" five times in a row gets five Draggers a few ticks apart, and anyone can spam chat to flood the area. Each player should be able to cause at most one spawn per cooldown window of about a minute, and that window should survive death and relogging. A player who leaves before their spawn fires should not stay in the queue. When the server stops, queued spawns and cooldowns should not carry over into the next world load.

Today `onChat` lowercases the message and walks `TRIGGERS`. On the first match it appends `new PendingSpawn(player, 80)` to the static `PENDING` list and breaks. The comment above that call already says that repeated messages queue repeated spawns for the same player. Nothing tracks who triggered recently, so the queue length is bounded only by how fast someone can type.

`onServerTick` counts each entry down on the END phase. When the count reaches zero it calls `spawnDragger` if the player is still alive and the level is not client side, then drops the entry. Every queued entry therefore produces its own spawn attempt, and each attempt adds a new entity whenever it finds a clear spot. Here is an example. A player sends "help me" and, three ticks later, "god". Two entries are queued, one spawning at tick 80 and one at tick 83. The player gets two Draggers three ticks apart. Five messages give five Draggers.

I want a per-player cooldown that starts when a trigger is accepted. During the cooldown, further trigger messages from that player are ignored. I am choosing acceptance time over spawn time for two reasons. It closes the gap during the 80-tick delay, where a second message would otherwise slip in before the first spawn happens. It also means a spawn attempt that fails its 20 placement tries still costs the player their window, which keeps the behaviour predictable. I set the cooldown to 1200 ticks. That is longer than the 80-tick delay, so at most one entry per player can ever be in `PENDING`. Because of that I need no separate duplicate check on the list.

The cooldown needs a key. The obvious candidate in this code is the `ServerPlayer` held in `PendingSpawn`, but that object is probably replaced when a player respawns or reconnects. Keyed by object, the cooldown would reset on death, which is exactly what a spammer would exploit. I key it by the player's UUID (`m_20148_`) in a `HashMap<UUID, Integer>` of remaining ticks. The countdown runs in `onServerTick`, next to the existing pending countdown, and uses the same tick source and the same phase guard. Entries are removed when they reach zero, so the map only ever holds players who triggered within the last minute.

I considered storing an absolute expiry in game time instead of counting down. But `onServerTick` has no level at hand, and `PENDING` already counts ticks by decrementing. Counting down keeps the two timers consistent with each other.

I name the 80 as a constant for the spawn delay and rewrite the comment in `onChat` so it says what now happens: one entry per accepted message, with the cooldown starting at the same moment. The old sentence about repeated spawns for the same player becomes false, so it has to go. The comment in `onServerTick` about dropping an entry whether or not a spawn happens stays true and stays as it is.

Leaving the server is the next gap. A `PendingSpawn` for a player who logs out keeps sitting in the list until its count runs out. `m_6084_()` is probably false for a removed player, so no spawn happens, but the entry still holds a reference to a player object that has left the world. I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove every pending entry whose player has the same UUID. The cooldown entry is deliberately kept. If logout cleared it, disconnecting and reconnecting would be a free reset. The cooldown expires on its own anyway.

Both collections are static, so on an integrated server they outlive the world. Closing a world mid-countdown and opening another would carry stale players and cooldowns into the next session. A `ServerStoppedEvent` handler that clears `PENDING` and the cooldown map fixes that. The class is registered through `@Mod.EventBusSubscriber` on the Forge bus, which is the bus both of these events post to, so the new static handlers are picked up without other changes.

Threading does not change. `PENDING` is already mutated from the chat handler and the tick handler without locking, on the assumption that both run on the server thread. The new map is used from the same places plus logout and stop. Those are probably on the server thread as well, so it follows the same assumption.

For edge cases, a message that matches no trigger only reads the map and never writes to it, so normal chat costs just a map lookup. A message sent while the grace period is active still returns before anything else, so it neither queues a spawn nor starts a cooldown. A player who dies during the 80-tick delay still loses that spawn, as today, because the stored player is no longer alive. Their cooldown keeps running. I accept that, because the goal is to cap spawns, not to guarantee one. On the tick where a cooldown reaches zero, the entry is removed, and a trigger in the next chat event is accepted again.

Taking the earlier example under the new code: "help me" is accepted, one entry is queued for 80 ticks, and the cooldown is set to 1200. Three ticks later, "god" finds the player's UUID in the map and returns, so nothing is queued. At tick 80 one spawn is attempted. The next trigger phrase is accepted only after 1200 END-phase ticks, about a minute at the normal rate. Five spam messages now give one Dragger instead of five.

A test should pin several things down. Two trigger messages from one player within 1200 ticks leave exactly one entry in the queue. After 1200 ticks a new trigger is accepted. A triggering player who logs out leaves no entry behind, but a relog within the window is still blocked. After a server stop both collections are empty. A further check is that two different players can each trigger within the same window, since the cooldown is per UUID and not global.

Nothing that other code relies on changes. The handlers stay static on the same subscriber, the trigger list and its matching rules are untouched, and `spawnDragger` and `findGroundY` behave exactly as before. The only visible differences are that trigger spam is throttled per player and that queued state no longer outlives a player's session or the server.

@@ -5,14 +5,19 @@
 import com.elrerex.the.entity.dragger.DraggerEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,7 +33,19 @@
             "fuck", "help me", "stupid", "fuck you", "i hate you", "i love you", "mercy", "bitch", "dragger", "devils", "devil", "angel", "god"
     );
 
+    /** Ticks between an accepted trigger message and the spawn attempt. */
+    private static final int SPAWN_DELAY_TICKS = 80;
+
+    /**
+     * Ticks after an accepted trigger during which further triggers from the same player are ignored.
+     * Longer than SPAWN_DELAY_TICKS, so a player never has more than one spawn queued.
+     */
+    private static final int COOLDOWN_TICKS = 1200;
+
     private static final List<PendingSpawn> PENDING = new ArrayList<>();
+
+    /** Remaining cooldown ticks per player, keyed by UUID so it survives respawns and relogs. */
+    private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
@@ -36,12 +53,18 @@
 
         String msg = event.getMessage().getString().toLowerCase();
         ServerPlayer player = event.getPlayer();
+        UUID id = player.m_20148_();
+
+        // Still cooling down from an earlier trigger: ignore the message entirely.
+        if (COOLDOWNS.containsKey(id)) return;
 
         for (String trigger : TRIGGERS) {
             if (msg.contains(trigger)) {
-                // One entry per matching message, 80 ticks out. Repeated messages queue repeated
-                // spawns for the same player.
-                PENDING.add(new PendingSpawn(player, 80));
+                // One entry per accepted message, SPAWN_DELAY_TICKS out. The cooldown starts now,
+                // whether or not the spawn later succeeds, so further trigger messages from this
+                // player are ignored until it runs out.
+                PENDING.add(new PendingSpawn(player, SPAWN_DELAY_TICKS));
+                COOLDOWNS.put(id, COOLDOWN_TICKS);
                 break;
             }
         }
@@ -50,6 +73,17 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+
+        Iterator<Map.Entry<UUID, Integer>> cooldowns = COOLDOWNS.entrySet().iterator();
+        while (cooldowns.hasNext()) {
+            Map.Entry<UUID, Integer> entry = cooldowns.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) {
+                cooldowns.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
 
         Iterator<PendingSpawn> it = PENDING.iterator();
         while (it.hasNext()) {
@@ -64,6 +98,23 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Drops queued spawns for a player who leaves. The cooldown is kept, so relogging does not
+     * reset it; it simply runs out on its own.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        PENDING.removeIf(p -> p.player.m_20148_().equals(id));
+    }
+
+    /** Clears all queued spawns and cooldowns so nothing carries over into the next world load. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
+        COOLDOWNS.clear();
     }
 
     /**
